Entering a trade password on this screen needs too many taps. After typing six characters in the first field the cursor stays there, so the user must tap the confirmation field by hand. After typing the confirmation, the keyboard's done key does not submit anything, so the user must close the keyboard and look for the finish button. The screen should follow the keyboard instead. A full first entry should lead straight on to the confirmation, and the done key on the confirmation should submit, with the same checks and messages as the finish button.

Today both password fields are passive. onCreate binds the views, sets the status bar and calls the two toggles once, so both fields start as plain text. Nothing else is attached to the fields. The only way to submit is through onViewClicked, which ButterKnife wires to back_rv, the two eye rows and set_btn. When set_btn is tapped, setPayPassword runs its four checks in order: first field empty, confirmation empty, first field not exactly six characters, fields different. It then sends the Pwd body to users/setpaypwd. No keyboard event reaches any of that.

That leaves two gaps in a form that is really one fixed-length entry typed twice. First, the code already expects the first field to hold exactly six characters, since the length check compares against 6. Yet reaching that length does nothing, and focus stays in the first field. Second, the confirmation field has no editor action listener, so the IME action key does whatever the layout's default is. The user has to leave the keyboard to reach set_btn.

I want two behaviours. When the first field reaches six characters while it has focus, focus moves to payPasswordEt1. When the user presses done on payPasswordEt1, or presses enter on a hardware keyboard, setPayPassword runs exactly as a set_btn click would. Routing both through setPayPassword matters. The validation order and the toast texts such as "交易密码为纯6位数字" and "交易密码和确认密码需一致" then stay in one place, and the keyboard path cannot skip a check or send a different body.

For the focus move I use a TextWatcher on payPasswordEt and act in afterTextChanged when the length equals 6. I add two guards. The first is payPasswordEt.hasFocus(), so only typing by the user triggers the jump. The second is that the confirmation must still be empty. Without that guard, a user who goes back to correct one digit in the first field would be thrown into the confirmation every time the length returns to six, which is irritating when the confirmation is already filled. I compare with == 6 rather than >= 6 to match the number setPayPassword uses. If the layout allows longer input, a seventh character should not move focus again, and setPayPassword will reject it anyway.

For the submit I set IME_ACTION_DONE on payPasswordEt1 in code, so the action key is labelled done even if the layout sets nothing. I also attach an OnEditorActionListener. It treats actionId == IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, as a submit. Checking only ACTION_DOWN keeps a hardware enter from submitting twice, once for down and once for up. In those cases the listener returns true. Otherwise it returns false, so other actions keep their default handling. I do not touch the first field's IME options. The focus jump already covers moving forward, and overriding a layout-defined action there adds nothing.

I keep all of this in one private method, called from onCreate after the two toggles, instead of spreading it through onCreate. Registering after the toggles matters a little. The toggles change the transformation method and may call setSelection, and I do not want the watcher live during set-up. The file keeps its dialog listeners in separate classes. Those are shared with the dialog through static or package methods, though, while these two listeners only touch this activity's own views. Anonymous inner classes inside the activity are simpler here, and no other file needs to see them.

The new types need four imports: android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener is used through it. No name that other code relies on changes. onViewClicked, onSetResult, onDialogButtonClick and onDialogDismiss keep their signatures. The binding still calls onViewClicked, the dialog listeners still call the same methods, and NetTools still starts the activity the same way.

Two examples. Suppose the user types "123456" in the first field. Today the cursor stays after the sixth digit. With the change, afterTextChanged sees length 6, the first field has focus and the confirmation is empty, so payPasswordEt1 gets focus. Then suppose the user types "123456" in the confirmation and presses done. Today the key probably just closes the keyboard and nothing is sent. With the change, setPayPassword runs, every check passes, and the Pwd request goes out as it would from set_btn. If the confirmation were "123457", the same press would show "交易密码和确认密码需一致" and send nothing.

There are edge cases. If the first field holds "12345" and the user presses done in the confirmation, the length check fires its toast, the same result as tapping the button. Pasting six characters into the focused first field also moves focus, which is fine. A user who presses done twice quickly can send two requests, but set_btn can already be tapped twice, so this does not widen anything. Because of the empty-confirmation guard, deleting a character from a full first field and typing it again leaves focus where it is whenever the confirmation is filled.

A test should pin down several things. Typing six characters into an empty-confirmation form moves focus to payPasswordEt1, and five characters do not. With a filled confirmation, focus does not move. The done action on payPasswordEt1 reaches setPayPassword: mismatched entries show the mismatch toast and make no network call, and matching six-character entries call NetTools.connect with users/setpaypwd and a single Pwd key.

@@ -13,12 +13,16 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +84,46 @@
         // as plain text.
         checkConfirmPasswordStatus();
         checkPasswordStatus();
+        // Registered after the toggles so their set-up does not reach the listeners.
+        setupKeyboardFlow();
+    }
+
+    /**
+     * Lets the whole form be filled from the keyboard: six characters typed into the first field
+     * move focus to the confirmation while it is still empty, and the done or enter key on the
+     * confirmation runs the same checks and request as the finish button.
+     */
+    private void setupKeyboardFlow() {
+        payPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 6 && payPasswordEt.hasFocus()
+                        && TextUtils.isEmpty(payPasswordEt1.getText().toString())) {
+                    payPasswordEt1.requestFocus();
+                }
+            }
+        });
+        payPasswordEt1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        payPasswordEt1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    setPayPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
